Every DataNet query collapses all failures into a null result. A caller cannot tell "the server answered and has nothing", "the server refused the query with a status code", and "no reply could be read at all". Examples of the last case are an unset URL, a dropped connection or a rejected class. The UI therefore cannot show a sensible message or decide whether a retry makes sense.

After any call, callers should be able to ask how the most recent request ended. The answer should be success, the server's own non-zero status, or a distinct no-reply value (`NO_REPLY`). Existing return values must stay exactly as they are.

Every request goes through doPostGetObjects. It returns null straight away when servletURL is null and returns null from its catch block on any exception. On success it hands over to doGetObject, which reads a Vector from the server. That method takes element 0 as a Byte status and returns element 1 only when the status is 0. Otherwise it returns null, and its own catch block returns null too. So one null stands for at least four different situations: loadData was never called, the connection or stream failed, the class filter threw InvalidClassException, or the server answered with a non-zero status. A fifth case also looks the same: the server answered with status 0 and a null payload, which probably happens for a lookup that finds nothing. getAmViet for an unknown word is expected to give null, and that is probably how it arrives.

Most of the public methods return whatever doPostGetObjects gives, sometimes after a cast or some post-processing. Their signatures come from the Data interface and are shared with the file-based implementation, so I do not want to change any return type or start throwing checked exceptions. Callers compare these results directly against the file-based answers, and those comparisons must keep working unchanged.

The least intrusive way to expose the outcome is a side channel. A field records how the last request ended, and a public getLastStatus reads it. The value is 0 for a successful reply, the server's status byte for a refused query, and a dedicated NO_REPLY constant when nothing usable came back. I considered returning the raw status vector instead of unwrapping it, but that would change what every method returns. I also considered a wrapper result object per call, which would mean a parallel set of methods for every query. Both are far larger than the need.

The sentinel must not collide with any real status. The status is a signed byte, so -128 to 127 are all possible server answers, and -1 would be a poor choice. Integer.MIN_VALUE lies outside that range, so the field and getter are ints and NO_REPLY is Integer.MIN_VALUE. Callers need the constant by name to compare against it, so it is public static final.

The field is reset in two places. loadData sets it to NO_REPLY, so a freshly pointed object reports nothing stale. More importantly, doPostGetObjects sets it to NO_REPLY as its very first action, before the servletURL check. That way every path that returns null without reading a reply leaves NO_REPLY behind, whether it is an unset URL, an exception from openConnection, or the null-connection branch. The branch for bGetObjects false also reads no reply, so NO_REPLY is correct there as well. Today every caller passes true anyway.

In doGetObject the status is recorded only once it is really known. A non-zero status is stored just before returning null. For status 0, I first extract element 1 into a local and set lastStatus to 0 only after that succeeds. If the reply is a one-element vector, elementAt (1) throws, the catch returns null, and the field stays NO_REPLY rather than claiming success. The same applies when element 0 is not a Byte and the cast fails, and when the reply object is not a Vector at all. A reply that deserializes to null also returns null before any status is read, so it counts as no reply as well.

Some examples. Before loadData, getDBInfo() returns null both today and afterwards, and getLastStatus() then gives Integer.MIN_VALUE. Take a query where the server answers with a Vector holding Byte 3 and some payload. Today the method returns null, and afterwards it still returns null, but getLastStatus() gives 3. Now take getAmViet for an unknown word where the server answers with status 0 and a null payload. The method returns null as before, and getLastStatus() gives 0, which tells the caller the server was reached and simply had nothing. A normal getCharsWithStrokes(85, 11) returns the same Vector as today, with status 0.

Methods that send nothing, such as getStrokeData, hasStrokeData, getBBTnick, logHistory and initSession, leave the field untouched. I say so in the getter's comment so nobody expects them to reset it. getUniChar post-processes element 5 after the request. If that processing throws, the exception propagates as it does today, and the status still reads 0 because the server did answer. That is accurate.

The field is a plain per-object int, not synchronized. If several threads share one DataNet, one thread's request can overwrite the value another thread is about to read. The comment states that the value is only meaningful right after a call on the same thread. Probably the UI uses this object from a single thread, so that should be enough. The header comment also needs a sentence, because it currently promises only null on failure, and it should now point to the new way of telling the cases apart.

A test against the local servlet should pin down several things. getLastStatus() is NO_REPLY before loadData. It is 0 after a successful lookup such as searchXtra("he"). It is 0 after getAmViet returns null for a missing word, if the server indeed answers with status 0. Finally, if the test server can be made to answer with a non-zero status, that exact byte comes back while the method result stays null. Pointing the object at a URL nothing listens on should give NO_REPLY.

@@ -4,7 +4,9 @@
  * doPostGetObjects, which writes the query object, then reads and unwraps the reply. loadData must
  * be called first to store the URL. Before that, or on any connection, stream or class error,
  * calls return null. Stroke data, nicknames, history and sessions are not fetched; those methods
- * return null or false.
+ * return null or false. After any call that sends a query, getLastStatus tells these failures
+ * (NO_REPLY) apart from a server refusal (its non-zero status byte) and from a successful reply
+ * whose payload happens to be null (0).
  */
 import com.ixnenix.VietText;
 import com.caltevik.Data;
@@ -31,9 +33,22 @@
     */
    URL servletURL;
 
+   /**
+    * Value of getLastStatus when the latest request got no readable reply: loadData not called
+    * yet, or a connection, stream or class error. It lies outside the byte range of server status
+    * codes, so it never clashes with one.
+    */
+   public static final int NO_REPLY = Integer.MIN_VALUE;
+
+   /**
+    * Outcome of the most recent request: 0 for success, the server's status byte, or NO_REPLY.
+    */
+   int lastStatus = NO_REPLY;
+
    public void loadData (URL serURL)
    {
       servletURL = serURL;
+      lastStatus = NO_REPLY;
    }
 
    public Vector getCharsWithStrokes (int radical, int number)
@@ -93,6 +108,8 @@
 	// do post command to servlet and/or get back object
 	private Serializable doPostGetObjects (Serializable dataQuery, boolean bGetObjects)
 	{
+			// Cleared first, so every path below that reads no reply leaves NO_REPLY behind.
+			lastStatus = NO_REPLY;
 			if (servletURL == null) return null;
 			try {
 				URLConnection sc = servletURL.openConnection ();
@@ -149,10 +166,16 @@
 			if (objServer == null) return null;
 			Vector ret = (Vector)objServer;
 			// A reply is a Vector whose element 0 is a Byte status. Only status 0 returns element
-			// 1, the payload.
+			// 1, the payload. The status is kept for getLastStatus; status 0 is kept only once the
+			// payload has been read, so a malformed reply still counts as NO_REPLY.
 			byte statusCode = ((Byte)ret.elementAt (0)).byteValue ();
-			if (statusCode != 0) return null;
-			else return (Serializable)ret.elementAt (1);
+			if (statusCode != 0) {
+				lastStatus = statusCode;
+				return null;
+			}
+			Serializable payload = (Serializable)ret.elementAt (1);
+			lastStatus = 0;
+			return payload;
 		} catch (Exception e) {return null;}
 	} // doGetObject
 
@@ -257,6 +280,18 @@
 		doPostGetObjects (query, true);
    }
 
+   /**
+    * Returns the outcome of the most recent request made through this object: 0 when the server
+    * answered with success (even if the payload was null), the server's non-zero status byte when
+    * it refused the query, or NO_REPLY when no reply could be read. Methods that send no query
+    * leave it unchanged. Requests from several threads share this value, so it is only meaningful
+    * right after a call on the same thread.
+    */
+   public int getLastStatus ()
+   {
+   	return lastStatus;
+   }
+
    public String getBBTnick (int dbUser) { return null; }
    public String logHistory (int hisCode) { return null; }
    public Vector initSession (String sAddress) { return null; }
